The customer search screen shows nothing until every page of the operator's customer list has been downloaded and filtered. With a long list the screen looks frozen, and there is no sign that a search is still running.

Searching again before the first search finishes starts a second full download beside the first. Whichever thread finishes last fills the list, so results for an old keyword can replace the current ones. Closing the screen also leaves the download running to the end.

Wanted: show matches as each page arrives, show that a search is in progress, and let a new search or leaving the screen cancel the old one. Clearing the list when a search starts also means an error no longer leaves the previous keyword's results on screen.

Today `search` starts a thread that walks the customer list in slices of ten by calling `Server.getCustomerInfos(vender, start, start + 10)`. It collects every name or phone that contains the key into one local `found` list and stops when a page is empty or when `start` reaches the total that `customers.get(0).getSize()` reports. Only then does it post message 2 with the whole list. The handler clears the adapter, adds everything and shows the "没有找到相关老人" toast if the list is empty. On failure it posts message 1 with the reason and returns, and the adapter keeps whatever it held before.

This causes two problems. The first is responsiveness. The user sees nothing until the last page has come back. Take 25 customers where the key "138" matches the fourth and the twenty-third. Three requests go out (0–10, 10–20, 20–30), and both matches appear only after the third one returns, with no hint in the meantime that anything is happening. The title still reads "搜索老人" the whole time.

The second problem is correctness, and it matters more. Nothing ties a result to the search that produced it. If the user searches "138" and then, while that is on its second page, searches "王", two threads run at once. Each posts its own message 2 and the handler takes whichever arrives last. If the "138" thread is slower, its results replace the "王" results while the box says "王". Neither thread ever stops early. One that is no longer wanted still downloads every page, and it keeps doing so after the activity finishes.

I want one mechanism for both problems: a search generation number. A `volatile int searchId` field is incremented on the UI thread each time a search starts. The thread captures its own value in a final `id` and sends it as `arg1` on every message it posts. The handler checks `msg.arg1 != searchId` first and drops anything from an outdated search. The fetch loop changes from `while (true)` to `while (id == searchId)`, so an abandoned search stops before requesting its next page. Only the UI thread writes the field and the worker only reads it. `volatile` is enough for the worker to see the change, and the increment does not need to be atomic.

With stale messages filtered out, showing results page by page becomes safe. The filtered list moves inside the loop, one fresh `ArrayList` per page. If a page has any matches, they go out as a new message 3 that the handler appends with `adapter.addAll`. Message 2 no longer carries data and only means "this search is finished". Because of that, the "not found" check moves from `found.size() == 0` to `adapter.getCount() == 0`. The two are equivalent because the adapter is cleared when the search starts and only this search's pages are added to it. The toast text and the condition for showing it stay the same.

Clearing the adapter moves out of the handler and into `search` itself, which runs on the UI thread from `doClick`. Old results disappear the moment a new search begins, not when it ends. One visible consequence is error handling. Today a failed search leaves the previous search's results in place under the new keyword. After the change the list holds only what the current search found before the failure, plus the existing reason toast. I think that is the correct behaviour, and the task says so, since a caller or test would notice it.

For the in-progress state I use the title view that `onCreate` already sets. I keep a reference to it in `tvTitle` and add a small `showSearching(boolean)` that switches it between "搜索老人（搜索中…）" and the existing "搜索老人". `search` turns it on. Both message 1 and message 2 turn it off, but only for the current search, because the stale check runs before the switch. A superseded search therefore cannot reset the title while the newer one is still loading. I looked at disabling the search button instead. `doClick` only sees it as an id, and the layout probably declares it as a plain button, but a search that can be restarted fits better with cancellation than a locked button does.

I considered keeping the downloaded customers and filtering them again locally on the next search. That would avoid refetching, but it means deciding when the list becomes stale, and the server stays the source of truth. It is a separate question from showing current results correctly and quickly. I also considered cancelling with `Thread.interrupt`. The server call probably blocks on network I/O and may not respond to interruption, and the generation check already covers every case the interrupt would.

Leaving the screen needs handling as well. I add an `onDestroy` that increments `searchId`, so a running loop exits at its next check, and calls `mHandler.removeCallbacksAndMessages(null)` to drop anything already queued before calling `super.onDestroy()`. A request that is already in flight still completes. Its result is discarded because the loop condition fails and any message it posts carries an outdated id. Overriding `onDestroy` with a super call is safe whether or not `AddBaseActivity` defines its own.

Now the edge cases. `msg.arg1` defaults to 0 and `searchId` starts at 0. Every message is posted by a search, though, and the first search already has id 1, so a default-valued message cannot pass the check by accident. When the loop ends because the id changed, it still reaches the final message 2 with its own `id`, and the handler ignores it. An empty page still ends the loop as before and still leads to message 2. An empty key still matches everything, as it does now, but those matches now appear page by page. A tap during a running search still returns the tapped customer with the same four extras. The unchecked cast in the handler stays as the file already writes it.

Here is the race example under the new code. "138" gets id 1 and "王" gets id 2. Everything from thread 1 after the second click is dropped by the handler, and thread 1 stops once its in-flight request returns. The list shows only "王" matches, and the title goes back to normal when thread 2 posts message 2. For the single-search example, the first "138" match appears after the first request and the second after the third. The middle page posts nothing because it has no matches. The final message then restores the title, and no toast is shown because the count is 2.

The class comment describes the page-by-page fetch. I extend it to say that matches show as pages arrive and that a new search supersedes the old one, so it stays accurate. The `// size 是老人总数` comment and the termination arithmetic stay as they are.

The existing picker test opens this activity from the order screen. Its end state after a completed search is unchanged: the same matches in the same order and the same toast when nothing matches. A test should pin down three things. Matches from an early page appear before the last page is served. A second search started during the first ends up showing only its own matches. After an error, no results from the previous keyword remain.

@@ -28,29 +28,40 @@
 /**
  * Finds the operator's customers whose name or phone contains the typed text and returns the
  * tapped one with the extras CustomerActivity returns. The protocol has no search message, so the
- * whole customer list is fetched page by page and filtered here.
+ * whole customer list is fetched page by page and filtered here. Matches are shown as each page
+ * arrives; starting a new search (or leaving the screen) supersedes the one still running.
  */
 public class SearchCustomerActivity extends AddBaseActivity {
 	private EditText etSearch;
 	private CustomerAdapter adapter;
 	private Vender vender;
+	private TextView tvTitle;
+	/** 每次搜索加一，旧的搜索线程发现编号变了就停止翻页，它发来的结果也不再显示 */
+	private volatile int searchId;
 
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (msg.arg1 != searchId) {
+				// 这是被新搜索取代的旧搜索发来的，丢掉
+				return;
+			}
 			switch (msg.what) {
 			case 1:
+				showSearching(false);
 				Toast.makeText(SearchCustomerActivity.this, (String) msg.obj,
 						Toast.LENGTH_SHORT).show();
 				break;
 			case 2:
-				List<Customer> found = (List<Customer>) msg.obj;
-				adapter.clear();
-				adapter.addAll(found);
-				if (found.size() == 0) {
+				showSearching(false);
+				if (adapter.getCount() == 0) {
 					Toast.makeText(SearchCustomerActivity.this, "没有找到相关老人",
 							Toast.LENGTH_SHORT).show();
 				}
+				break;
+			case 3:
+				// 一页里匹配到的老人，边查边显示
+				adapter.addAll((List<Customer>) msg.obj);
 				break;
 			}
 		}
@@ -60,7 +71,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_search_customer);
-		((TextView) findViewById(R.id.title_name)).setText("搜索老人");
+		tvTitle = (TextView) findViewById(R.id.title_name);
+		tvTitle.setText("搜索老人");
 		vender = MyApplication.getInstance().getOperator();
 		etSearch = (EditText) findViewById(R.id.et_search_customer);
 		ListView lvResult = (ListView) findViewById(R.id.lv_search_customer);
@@ -92,26 +104,34 @@
 	}
 
 	private void search(final String key) {
+		final int id = ++searchId;
+		adapter.clear();
+		showSearching(true);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				List<Customer> found = new ArrayList<Customer>();
 				int start = 0;
-				while (true) {
+				// 有新的搜索开始或界面已关闭时不再继续翻页
+				while (id == searchId) {
 					GetCustomerInfos response = Server.getCustomerInfos(vender,
 							start, start + 10);
 					if (!response.isSuccess()) {
-						mHandler.obtainMessage(1, response.getReason()).sendToTarget();
+						mHandler.obtainMessage(1, id, 0, response.getReason())
+								.sendToTarget();
 						return;
 					}
 					List<Customer> customers = response.getCustomers();
 					if (customers == null || customers.size() == 0) {
 						break;
 					}
+					List<Customer> found = new ArrayList<Customer>();
 					for (Customer c : customers) {
 						if (c.getName().contains(key) || c.getPhone().contains(key)) {
 							found.add(c);
 						}
+					}
+					if (found.size() > 0) {
+						mHandler.obtainMessage(3, id, 0, found).sendToTarget();
 					}
 					// size 是老人总数
 					start += customers.size();
@@ -119,9 +139,21 @@
 						break;
 					}
 				}
-				mHandler.obtainMessage(2, found).sendToTarget();
+				mHandler.obtainMessage(2, id, 0).sendToTarget();
 			}
 		}).start();
+	}
+
+	private void showSearching(boolean searching) {
+		tvTitle.setText(searching ? "搜索老人（搜索中…）" : "搜索老人");
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 让还在翻页的搜索线程停下，已排队的结果也不再处理
+		searchId++;
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	class CustomerAdapter extends ArrayAdapter<Customer> {
